Each resume of the card detail screen queues its own card load, even when the load from an earlier resume has not started yet. Quick back-to-back resumes then fetch the same card repeatedly. Only one waiting load should go out, while every settled resume still refreshes the card.

When the network is up and tvTitle is bound, the load is posted to the view's message queue as a new anonymous Runnable. Each instance is distinct, so nothing can refer back to one posted earlier. If the screen resumes again before the queue has run, both stay queued and both call presenter.loadData with the same classId, cardId and planId. The second call can only repeat the first, and each one probably costs a server request and a redraw. The window is short, but it is likely widest at launch, because a view that is not yet attached holds its posted work until it is.

I want to keep the deferral and the refresh on every resume, and collapse only loads that are still waiting. A single Runnable held in a field does that: removeCallbacks drops the waiting one and post queues it again. A boolean "load pending" flag would also work, but it has to be reset in the right place, and a missed reset would block later refreshes. Skipping a reload because a card is already present would be wrong, since the statuses have to be fetched again after the user comes back from a video or a test.

Take a screen opened with card "c2". Two resumes before the queue drains give two loadData calls for "c2" today, and will give one. If the queue drains between the two resumes, the result is two calls both before and after, because removeCallbacks finds nothing to drop. A load that has already started is not cancelled. The Runnable reads presenter and the ids when it runs, as the anonymous one does, so creating it along with the activity is safe.

A test should hold the main queue, resume twice and expect one load, then drain the queue, resume again and expect one more. The ids passed should be unchanged. The saving also includes one small allocation per resume, though the avoided duplicate fetch is what matters.

@@ -46,6 +46,16 @@
     private RelativeLayout rlZt;
     private RelativeLayout rlFt;
     private CardDetailPresenter presenter;
+    /**
+     * Loads the card for the current ids. A single instance is kept so that a resume can replace a
+     * load that is still waiting in the message queue.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadData(TAG_LOG, classId, cardId, planId);
+        }
+    };
     private String classId;
     private String cardId;
     /**
@@ -232,13 +242,10 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             if (tvTitle != null) {
                 // Posting defers the load to the view's message queue; no load starts if tvTitle
-                // has not been bound yet.
-                tvTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData(TAG_LOG, classId, cardId, planId);
-                    }
-                });
+                // has not been bound yet. A load still waiting from an earlier resume is dropped
+                // first, so quick resumes fetch the card once.
+                tvTitle.removeCallbacks(loadTask);
+                tvTitle.post(loadTask);
             }
         } else {
             // Offline, an error view is shown, and its retry loads only if a connection is present
